Several tests in the widget-format suite claim things about item keys that they never check. The restore test says apples comes back "under its old key" but only looks at the first value after sorting. The reorder test says lemons takes 100000 and tea 100001 but compares only the order of the values. The first test never confirms that the file holds exactly the keys that addItems returned.

The widgets read these files by key, so an item stored under the wrong key would go unnoticed. The tests should check the stored keys as well as the values.

The helper widgetEntries opens the items SharedPreferences file, copies getAll() into a TreeMap and returns only the values in an ArrayList. Sorting the keys is what puts the values in widget order. The keys themselves are then thrown away. Every assertion built on widgetEntries can therefore check order and content, but never which key an entry sits under.

That matters because the comments in these tests make claims about keys. After restoreDeletedItems, one says "Restoring puts apples back under its old key, still checked." The assertion below it is assertEquals("apples|;|1|;|true", widgetEntries().get(0)). That passes for any key that sorts before salt's key as a string. If the restore wrote apples under "10000" or "1000" instead of "100000", it would still be first in string order and the test would still pass. Apart from the keys the setAllBought callback records, the only key the test pins is the one returned by deleteAllChecked, "100000|;|". That is the key recorded for the undo, not the key the restore actually writes.

The reorder test has the same gap on a smaller scale. Its comment says lemons takes the first key, 100000, and tea the second. The values are compared as a list, so their order is checked. getItemQuantity("100000") returning 3 and getItemQuantity("100001") returning 1 check the quantities file. Nothing looks at the items file's own keys. If saveItemsOrder wrote the strings to the right keys but left a stray key behind, the value list would grow and the test would catch it. If it wrote the two strings under shifted keys, the value list would look the same. The quantity lookups would then be the only thing that fails, and only if the quantities were not shifted the same way.

The first test splits the return value of addItems into keys and uses keys[0] and keys[1] for the quantity lookup and the getItems and getAllItemStrings comparisons. It never checks that the items file holds exactly those keys. The header comment promises that "1000" yields 100000, 100001 and so on, and nothing enforces that here either.

The smallest repair is to keep the sorted TreeMap available to the tests instead of discarding it. I split the helper in three. widgetFile returns the TreeMap<String, Object> built from items.getAll(). widgetEntries keeps its name and result, now as new ArrayList<>(widgetFile().values()). widgetKeys returns the key set in the same order. Every existing widgetEntries call keeps working unchanged, and the tests gain both a key list and a direct lookup by key. The comment about string sorting and same-length keys moves to widgetFile, where the sorting now happens, so it stays true.

I considered replacing widgetEntries with a list of "key=value" strings. That would force every assertion to be rewritten and would mix two concerns in one string. Comparing a key list and a value list separately keeps each failure message readable. A lookup such as widgetFile().get("100000") states the reorder claim directly: this key holds this string.

In the first test I assert that the split keys are exactly "100000" and "100001", as the header comment says for "1000". I also assert that widgetKeys() equals Arrays.asList(keys), so the file holds the returned keys and nothing else.

In the delete-and-undo test, after deleteAllChecked I assert that the remaining keys are "100001" and "200000". Salt keeps its place and soap sits under the key that "2000" produces. After the restore, the single get(0) check becomes two full-list checks. The keys must be "100000", "100001", "200000" and the entries must be "apples|;|1|;|true", "salt|;|1|;|true", "soap|;|2|;|false". Each is strictly stronger than the old check. The old one-element check is implied by the new entry list, so nothing is loosened. This also catches a restore that duplicates an entry or disturbs salt or soap, which the old check could not see.

In the reorder test I assert that the key list is "100000", "100001". I also assert that widgetFile().get("100000") is "lemons|;|4|;|false" and widgetFile().get("100001") is "tea|;|4|;|false". The comment "lemons takes the first key, 100000, and tea the second" then becomes something the items file itself has to satisfy, not just the quantities file.

Take two examples. Under the present lines, a restore that writes apples to "1000" gives sorted keys "1000", "100001", "200000". widgetEntries().get(0) is "apples|;|1|;|true" and the test passes. Under the new lines, widgetKeys() returns ["1000", "100001", "200000"], which does not equal ["100000", "100001", "200000"], so the test fails as it should. For the reorder test, suppose saveItemsOrder stored the strings as lemons under "100001" and tea under "100002", with quantities shifted to match. widgetEntries is still ["lemons|;|4|;|false", "tea|;|4|;|false"]. getItemQuantity("100000") would probably return whatever the repository's default is rather than 3, so the current test likely fails there, but for an indirect reason. The new key assertion fails first and names the real fault.

Edge cases are limited. All keys in these tests are six digits, so string order in the TreeMap matches number order, as the helper's comment already notes. The added assertions rely on no other ordering. The new helpers read the same file name the old one did, with no writes, so the tests still only observe the stored format and change nothing in it. No import is needed: TreeMap, List, ArrayList and Arrays are already imported.

@@ -40,12 +40,22 @@
     private final ListsRepository lists = new ListsRepository(context, new SettingsRepository(context));
 
     /**
-     * The TreeMap sorts the keys as strings, so same-length keys such as 100000 and 100001 come
-     * out in number order.
+     * The whole items file sorted by key. The TreeMap sorts the keys as strings, so same-length
+     * keys such as 100000 and 100001 come out in number order.
      */
+    private TreeMap<String, Object> widgetFile() {
+        SharedPreferences items = context.getSharedPreferences("com.torlerio.simplestshoppinglist.ITEMS_FILE_KEY", 0);
+        return new TreeMap<>(items.getAll());
+    }
+
+    /** The entries alone, in key order, as the widgets list them. */
     private List<Object> widgetEntries() {
-        SharedPreferences items = context.getSharedPreferences("com.torlerio.simplestshoppinglist.ITEMS_FILE_KEY", 0);
-        return new ArrayList<>(new TreeMap<>(items.getAll()).values());
+        return new ArrayList<>(widgetFile().values());
+    }
+
+    /** The keys alone, in the same order as widgetEntries. */
+    private List<String> widgetKeys() {
+        return new ArrayList<>(widgetFile().keySet());
     }
 
     @Test
@@ -59,6 +69,9 @@
         lists.setLabels(new String[]{"", "", "Home"});
 
         assertEquals(Arrays.asList("milk|;|3|;|false", "bread|;|3|;|true"), widgetEntries());
+        // The keys handed back are the ones "1000" yields, and the file holds exactly those.
+        assertEquals(Arrays.asList("100000", "100001"), Arrays.asList(keys));
+        assertEquals(Arrays.asList(keys), widgetKeys());
         SharedPreferences quantities = context.getSharedPreferences("com.torlerio.simplestshoppinglist.QUANTITY_FILE_KEY", 0);
         assertEquals(2, quantities.getInt(keys[0], 1));
         SharedPreferences labels = context.getSharedPreferences("com.torlerio.simplestshoppinglist.LABELS_FILE_KEY", 0);
@@ -89,9 +102,13 @@
         assertEquals("1|;|", deleted.getSecond());
         // salt stays because its trailing ^ pinned it, and the ^ is not part of the stored name.
         assertEquals(Arrays.asList("salt|;|1|;|true", "soap|;|2|;|false"), widgetEntries());
+        // salt keeps its key, and soap sits under the first key that "2000" yields.
+        assertEquals(Arrays.asList("100001", "200000"), widgetKeys());
         lists.restoreDeletedItems();
-        // Restoring puts apples back under its old key, still checked.
-        assertEquals("apples|;|1|;|true", widgetEntries().get(0));
+        // Restoring puts apples back under its old key, still checked, and leaves the others be.
+        assertEquals(Arrays.asList("100000", "100001", "200000"), widgetKeys());
+        assertEquals(Arrays.asList("apples|;|1|;|true", "salt|;|1|;|true", "soap|;|2|;|false"),
+                widgetEntries());
     }
 
     @Test
@@ -106,6 +123,10 @@
         lists.saveItemsOrder(Arrays.asList(new Pair<>(1L, lemons), new Pair<>(0L, tea)));
 
         assertEquals(Arrays.asList("lemons|;|4|;|false", "tea|;|4|;|false"), widgetEntries());
+        // The items file itself holds lemons under 100000 and tea under 100001, with no other keys.
+        assertEquals(Arrays.asList("100000", "100001"), widgetKeys());
+        assertEquals("lemons|;|4|;|false", widgetFile().get("100000"));
+        assertEquals("tea|;|4|;|false", widgetFile().get("100001"));
         assertEquals(3, lists.getItemQuantity("100000"));
         assertEquals(1, lists.getItemQuantity("100001"));
     }
